On BungeeCord, tab completion for our commands ignores what the player has already typed. Whatever a command offers for an argument goes to the proxy as it stands, so someone halfway through a word can still be offered entries that do not begin that way. With a long list this makes completion close to useless. Please offer only suggestions that continue the word being typed, ignoring upper and lower case and keeping the command's own order. When nothing has been typed for the argument yet, the full list should still appear. Command execution must not change.

The completion path in `CommandWrapper` is a straight pass-through. `onTabComplete` wraps the sender, calls `command.complete` with the arguments and returns the result, and the comment above the call says outright that no filtering happens there. Whether a player sees only relevant entries therefore depends entirely on each command narrowing its own list. Nothing at this point ensures it, so a command that returns a fixed set of subcommands or player names has that whole set sent on regardless of the partial word.

The wrapper is the right place to narrow the list, because every command registered through `registerCommand` on this platform passes through it. Doing it in each command would mean repeating the same prefix check and remembering it for every new one. It would also touch code that is probably shared with other platforms, where completion may already be narrowed by the server. Keeping the rule here confines the change to BungeeCord and leaves what `complete` receives as it is: the same wrapped sender and the same argument array.

The word being completed is the last element of `args`. After a trailing space that element is probably an empty string, and an array with no elements is cheap to allow for, so I treat both as nothing typed yet and hand back the command's own result untouched. Otherwise I walk the suggestions once and collect those whose beginning matches the typed word. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, because it avoids any dependence on the default locale and returns false by itself when a suggestion is shorter than the typed word. The entries go into an `ArrayList` in the order the command gave them, with their own spelling preserved.

Take a command that offers reload, Register and info, with `args` holding the single element "RE". Today all three come back. With the filter, reload and Register remain, in that order and in their original case, and info is dropped. If `args` instead holds "forceLogin" followed by an empty string, the last word is empty, so the result is whatever the command produced for that position, exactly as now.

Two consequences deserve attention. A command that offers a placeholder such as an angle-bracketed hint will show it only until the player types something that does not match it, which seems right for a completion list. A command that deliberately matches in the middle of a word would lose those entries. I do not expect any command to do that, but the implementations of `complete` still have to be checked for it. A command that already filters by prefix gets the same list back, since applying the check a second time removes nothing.

Around the filter, little else has to move. `onTabComplete` still returns `Iterable<String>`, and the helper accepts that same type, so it does not matter which kind of collection a command returns. `GSAuthBungeecord` only constructs the registry, and the constructor is not involved, so it needs no adjustment. The comment claiming that suggestions are returned exactly as produced becomes false and has to be rewritten, and the description at the top of the file should mention the narrowing so that command authors know about it. The helper can be a private static method of the registry, because it needs neither the plugin nor the command.

A test should register a stub command with a fixed list of suggestions and call the wrapper's `onTabComplete` directly. It should pin down that a partial word keeps only matching entries, that case is ignored while the original spelling and order survive, that a fully typed word still returns itself, and that a word matching nothing gives an empty result instead of falling back to the full list. It should also cover the empty last argument and the empty array, both of which return everything, and a call with several arguments, where only the last one decides.

@@ -2,6 +2,8 @@
  * Bridges the common command registry to BungeeCord. Each ICommand the base class registers is
  * wrapped in a BungeeCord Command and handed to the proxy plugin manager. The wrapper converts the
  * raw sender with the plugin's wrap and forwards both execution and tab completion to the command.
+ * Of the suggestions a command offers, only those that continue the word being typed are passed on
+ * to the proxy, so a command may simply return every value that is valid at that position.
  */
 package com.garnotia.minecraft.auth.bungeecord.command;
 
@@ -13,6 +15,7 @@
 import com.garnotia.minecraft.auth.common.commands.ICommand;
 import com.garnotia.minecraft.auth.common.handler.ILoginHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
@@ -37,6 +40,25 @@
         server.getPluginManager().registerCommand(plugin, new CommandWrapper(plugin, cmd));
     }
 
+    // Keeps the suggestions that start with the last argument, which is the word being typed. Case
+    // is ignored, and the order and spelling chosen by the command are preserved. While that word
+    // is still empty, every suggestion fits and the command's own result is returned.
+    private static Iterable<String> continuingLastArgument(Iterable<String> suggestions, String[] args) {
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        if (typed.isEmpty()) {
+            return suggestions;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            // A suggestion shorter than the typed word never matches.
+            if (suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
     public final class CommandWrapper extends Command implements TabExecutor {
         private final GSAuthBungeecord plugin;
         private final ICommand command;
@@ -58,9 +80,10 @@
 
         @Override
         public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-            // Suggestions are returned exactly as the command produces them, with no filtering
-            // here.
-            return command.complete(plugin.wrap(sender), args);
+            // The command sees the full arguments and may offer anything. Suggestions that do not
+            // continue the word being typed are dropped here, for every command alike.
+            Iterable<String> suggestions = command.complete(plugin.wrap(sender), args);
+            return continuingLastArgument(suggestions, args);
         }
     }
 }
